The helpers that run a Runnable after a delay, runDelayed, runDelayedOnMain, runAfterMillis and runAfterMillisOnIo, start the timer and give the caller nothing back. Once one is called, the work cannot be called off, even when the reason for it has gone, such as a closed screen or a retry that is no longer needed. Each of the four should hand its caller the rx Subscription for the pending work, so that unsubscribing before the work starts prevents it. Callers that ignore the result must see the same thread, delay and error logging as today.

The four delayed run helpers all have the same shape. Each builds a chain from emptyTrigger, applies delay, runs the Runnable in doOnNext and ends in subscribe with emptyErrorAction and errorLogAction(TAG). That final subscribe call already produces a Subscription, which is the object that can stop the timer. Because the methods are declared void, the value is thrown away inside them. So the ability to cancel exists in every one of these calls, and the signature is the only thing that hides it from the caller.

The gap matters more for delayed work than for immediate work. Between the call and the moment the Runnable starts there is a window as long as the delay, and the situation can change during it. Today the only defence is a flag that the Runnable checks for itself, which every caller has to write by hand. Until it fires, the pending chain probably also keeps the Runnable reachable, along with whatever the Runnable captures, for the whole delay.

Take runAfterMillis(r, 5000), where the caller changes its mind after 2000 milliseconds. Under the present code there is nothing to hold on to, so r runs on the main thread at about 5000 regardless. With the new code the call returns a Subscription. Passing it to unsubscribeQuietly at 2000 tears down the delay, and r never runs. If the caller does nothing with the result, r still runs at about 5000 on the main thread, exactly as now.

The second example is runDelayed(30, TimeUnit.SECONDS, r) used as a plain statement. Under the present code r runs on the computation thread after thirty seconds, and an exception from r goes to errorLogAction(TAG). Under the new code the statement still compiles, since Java allows the result of a method call to be ignored. The thread, the delay and the logging are the same. Dropping the returned object does not cancel anything either; only an explicit unsubscribe does.

There is already a way to get a cancellable delay: take delayedObservable or delayedObservableOnMain and subscribe by hand. That makes the caller repeat the two subscribe arguments, and anyone who forgets the error action loses the logging that the run helpers provide. I would rather have the convenient helpers return what they already hold than send people to the cold form for something so ordinary.

I also consider a cancel method on this class that takes the Runnable and looks up its pending work. It would need a static map from Runnable to Subscription, cleanup once the work finishes, and a rule for the same Runnable being scheduled twice. All of that is shared mutable state in a class of static helpers, built to recover an object that subscribe returns for free. Returning the Subscription is smaller and leaves ownership with the caller.

Since each run helper now has to pass its subscription out, I want one chain per thread behind it and not four copies. The comment on delayedObservable already calls it the cold counterpart of runDelayed, on the same computation thread, and delayedObservableOnMain describes the same delay followed by observeOn to the main thread. So runDelayed and runDelayedOnMain subscribe to those two and return the result. What unsubscribing means is then settled in one place for each thread.

The millisecond helpers follow from that. The comment on runAfterMillis says it is the same path as runDelayedOnMain with a fixed unit, so it can simply call it with TimeUnit.MILLISECONDS. The operators in runAfterMillisOnIo match those in runDelayed, so it calls that one. The parameter order differs between the pairs, with the Runnable first in the millisecond forms, and the arguments have to be swapped when passed on. The types differ, so the compiler catches a mistake there.

Cancelling close to the deadline needs care, and the two threads behave differently. For main-thread work, a caller that unsubscribes on the main thread cannot overlap with the Runnable, because both occupy the same thread. Either the Runnable has already run, or observeOn finds the subscriber gone and does not deliver. That is the strongest guarantee and the most common use, so I write it into the comment on runDelayedOnMain. From any other thread the Runnable may be starting at that very moment.

For the computation thread there is no such guarantee. If the Runnable is already running and another thread unsubscribes, rx may interrupt the worker, so blocking calls inside the Runnable can end early with an interrupt. Nobody who ignores the result can run into this, since it takes an explicit unsubscribe. It is still a surprise for someone who cancels late, so the comment on runDelayed says it plainly instead of promising only that pending work is skipped.

For cleanup, unsubscribeQuietly is already the right partner. It accepts null and checks isUnsubscribed first, so a caller can keep the Subscription in a field that starts out null and call it from a teardown path without asking whether anything was ever scheduled. Calling it after the Runnable has finished is harmless for the same reason. The method needs no new behaviour, only a comment that connects it to the delayed helpers so that people find it.

I leave the immediate helpers as void. Existing callers use runInBackground, runAsync and runOnIoThread as plain statements around an anonymous Runnable, and that work has no waiting period worth cancelling. A Subscription from them would mostly offer the late-interrupt case and little else. Keeping the result to the delayed methods also makes the rule easy to state: if there is a delay, there is something to cancel.

The change of return type is compatible at source level, but the method descriptors do change, so any module compiled separately against this class has to be rebuilt. If everything is built together, as is probably the case, that happens by itself. The opening comment also has to change, because it divides the methods into void ones that subscribe at once and cold ones that return an Observable. The four delayed helpers would fit neither half, and a reader could wrongly take them for cold.

Tests should pin down both directions for each of the four methods. With a short delay and the result ignored, the Runnable runs exactly once, on the computation thread or the main thread as appropriate. With an unsubscribe well before the delay ends, it has not run after waiting past the deadline. A Runnable that throws must not let the exception reach the caller. For the main-thread pair, one further case should unsubscribe from the main thread just before the deadline and check that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables and Callables on a background thread, the main thread or the current thread,
- * either now or after a delay. The void methods subscribe at once and log errors with
- * errorLogAction; the Observable-returning ones are cold and do nothing until the caller
+ * either now or after a delay. The void methods and the delayed run methods subscribe at once and
+ * log errors with errorLogAction; the latter return their Subscription, so work that has not
+ * started can be cancelled. The Observable-returning ones are cold and do nothing until the caller
  * subscribes. Each helper starts from Observable.just on the shared emptyTrigger. Thread choice
  * uses one of two transformers that check whether the caller is on the main looper thread, so work
  * already on a suitable thread runs synchronously. Delayed helpers emit on the computation
@@ -148,7 +149,7 @@
 
     /**
      * delay emits on a computation thread, and observeOn then moves the runnable to the main
-     * thread.
+     * thread. runDelayedOnMain is the form that subscribes by itself and logs errors.
      */
     public static Observable<Object> delayedObservableOnMain(long delay, TimeUnit timeUnit, final Runnable runnable) {
         return Observable.just(emptyTrigger)
@@ -261,41 +262,33 @@
     }
 
     /**
-     * subscribeOn(immediate) does not move the work, so the runnable runs on the computation
-     * thread that delay emits on.
-     */
-    public static void runDelayed(final long delay,
-                                  final TimeUnit timeUnit, final Runnable runnable) {
-        Observable.just(emptyTrigger)
-                .delay(delay, timeUnit)
-                .subscribeOn(Schedulers.immediate())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        runnable.run();
-                    }
-                })
+     * Subscribes to delayedObservable at once, so the runnable runs on the computation thread that
+     * delay emits on. Unsubscribing the returned Subscription before the runnable starts cancels
+     * it; once it is running, unsubscribing from another thread may interrupt it. Callers with
+     * nothing to cancel can ignore the result.
+     */
+    public static Subscription runDelayed(final long delay,
+                                          final TimeUnit timeUnit, final Runnable runnable) {
+        return delayedObservable(delay, timeUnit, runnable)
                 .subscribe(emptyErrorAction(), errorLogAction(TAG));
     }
 
-    public static void runDelayedOnMain(final long delay,
-                                        final TimeUnit timeUnit, final Runnable runnable) {
-        Observable.just(emptyTrigger)
-                .delay(delay, timeUnit)
-                .observeOn(MainThreadScheduler.get())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        runnable.run();
-                    }
-                })
+    /**
+     * Subscribes to delayedObservableOnMain at once and returns the Subscription that cancels it.
+     * Unsubscribing on the main thread before the runnable has started means it never runs,
+     * because both happen on that thread; seen from another thread, the runnable may just be
+     * starting.
+     */
+    public static Subscription runDelayedOnMain(final long delay,
+                                                final TimeUnit timeUnit, final Runnable runnable) {
+        return delayedObservableOnMain(delay, timeUnit, runnable)
                 .subscribe(emptyErrorAction(), errorLogAction(TAG));
     }
 
 
     /**
      * Cold counterpart of runDelayed: same computation thread, but only after the caller
-     * subscribes.
+     * subscribes. subscribeOn(immediate) does not move the work off the thread delay emits on.
      */
     public static Observable<Object> delayedObservable(long delay, TimeUnit timeUnit, final Runnable runnable) {
         return Observable.just(emptyTrigger)
@@ -345,36 +338,20 @@
     }
 
     /**
-     * Same path as runDelayedOnMain with the delay fixed in milliseconds.
-     */
-    public static void runAfterMillis(final Runnable runnable, long millis) {
-        Observable.just(emptyTrigger)
-                .delay(millis, TimeUnit.MILLISECONDS)
-                .observeOn(MainThreadScheduler.get())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        runnable.run();
-                    }
-                })
-                .subscribe(emptyErrorAction(), errorLogAction(TAG));
-    }
-
-    /**
-     * The runnable runs on the computation thread that delay emits on, because
-     * subscribeOn(immediate) does not move it.
-     */
-    public static void runAfterMillisOnIo(final Runnable runnable, long millis) {
-        Observable.just(emptyTrigger)
-                .delay(millis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.immediate())
-                .doOnNext(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        runnable.run();
-                    }
-                })
-                .subscribe(emptyErrorAction(), errorLogAction(TAG));
+     * Same path as runDelayedOnMain with the delay fixed in milliseconds; the returned
+     * Subscription cancels in the same way.
+     */
+    public static Subscription runAfterMillis(final Runnable runnable, long millis) {
+        return runDelayedOnMain(millis, TimeUnit.MILLISECONDS, runnable);
+    }
+
+    /**
+     * Same path as runDelayed with the delay fixed in milliseconds, so the runnable runs on the
+     * computation thread that delay emits on, and the returned Subscription cancels in the same
+     * way.
+     */
+    public static Subscription runAfterMillisOnIo(final Runnable runnable, long millis) {
+        return runDelayed(millis, TimeUnit.MILLISECONDS, runnable);
     }
 
     // 当前非主线程时切换到主线程调度器，否则保持当前线程
@@ -423,6 +400,11 @@
         return ioScheduler;
     }
 
+    /**
+     * Cancels pending work from runDelayed, runDelayedOnMain, runAfterMillis or
+     * runAfterMillisOnIo when given the Subscription they returned. Safe to call from a teardown
+     * path whether or not anything was scheduled or has already run.
+     */
     public static void unsubscribeQuietly(Subscription subscription) {
         // A null or already-unsubscribed subscription is ignored, so repeated calls do nothing.
         if (subscription != null && !subscription.isUnsubscribed()) {
